The notification list tests leave gaps in both rules they cover. Paging is only tried with 25 notifications, where the last page is short, so a last page that is exactly full is never checked. Nor is it checked that a refresh after paging starts again from the first page. The tap rule is tried with a single follow notification, the newest, so acting on the wrong row would go unnoticed. Please cover these cases, including that a tap opens the follower of the tapped row and deletes only that notification, and keep every existing check.

The present data is 24 comment notifications followed by one follow, 25 in all for the signed-in user. That gives a first page of 20 and a second of 5, then nothing more. It is a sound main path, but it exercises each rule in one shape only, and it is the shape in which several plausible mistakes cannot be seen.

Take paging first. With 25 stored, the second page is short, so a list that decides it has reached the end by seeing fewer than twenty rows behaves just like one that asks again and gets nothing. With exactly 20 stored the two differ. The first page is full, the next is empty, and the user should get the same toast and still have 20 rows. That boundary deserves its own test, because the larger data set cannot express it.

The tap has a similar blind spot. The only follow is added last and, as the comment says, sits in row 0. Suppose the delete always picked the newest notification instead of the tapped one. Under the present lines the server goes from 25 to 24 and the badge reads 24, so everything passes. The check counts what is left but does not say which one went.

To separate the tapped row from the newest row I need two follows from two people, with the tap on the older one. The earlier follow lands in row 1 and the later one in row 0. Tapping row 1 has to open the homepage with the earlier follower's customId as userId and leave one stored notification for the signed-in user.

A count of one is still not proof, because deleting the wrong follow also leaves one. I could look into the stored record for its sender, but the lines here only establish that a record has a receiverId, and I don't want the test to rest on a guessed field name. Instead I refresh, wait for a single row, and tap it. If the right notification was deleted, that tap opens the later follower. With the faulty delete described above, the first tap looks fine and the server count is 1, but the second tap opens the earlier follower and the test fails.

The third gap is a refresh after several pages have been loaded. Once the follow is deleted, 24 notifications remain, so a refresh should show 20 rows again and the next page should bring the list to 24. I put this at the end of the existing test, since the data is already there and it also shows that the deleted follow does not come back from the server. If the refresh appended to the old rows instead of replacing them, the count would not settle at 20 and the wait would not be satisfied.

Two more tests that need comments and follows would mean copying the payload code, so I move it into two small private helpers. One stores a given number of comments for a receiver, the other stores one follow. The type values "5" and "9", the post id, the status and the comment texts stay as they are, so the existing test sees the same 25 notifications in the same order. I considered one shared setup for all tests, but each case depends on its own exact number of notifications, and that number should be readable in the test itself.

The waiting style stays too. Row counts and server counts are awaited, while the toast and the unchanged row count are asserted straight after the pull. The new boundary test does the same for its 20 rows. I rely on the pull helper having settled the request by then, as it probably does, and that still has to be confirmed when the tests run.

There is one risk in the two-follow test. It taps twice in quick succession, and if the row's click handling ignores rapid repeated taps, the second would do nothing and the next started activity would be null. The server wait and the refresh lie between the taps, so it is probably fine, but it should be checked on the first run. The ordering of the two follows rests on the same assumption as the present data, namely that the notification added last comes first.

The comment at the top of the file has to follow. It describes paging as ending in a toast and the tap as deleting that notification, which stays true but undersells what is pinned down. I extend it to mention the exactly full last page and that the tap concerns the follower in its own row and that notification alone. The description of the expired-session test needs no change, since that test keeps its assertions.

Nothing in the application changes with this, and no existing check is weakened: the server count of 24 and the badge of "24" still stand before the added refresh. What improves is what a failure tells us. A wrong row, a wrong delete, a missed end of list and a refresh that does not reset the pages each now have a place where they show up.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the notification list. The first is paging: twenty rows per page, then a
- * toast once nothing more remains. The second is that tapping a follow notification opens the
- * follower's homepage and deletes that notification on the server. The last test drops the session
+ * toast once nothing more remains, also when the last page is exactly full. The second is that
+ * tapping a follow notification opens the homepage of the follower in its own row and deletes
+ * that notification alone on the server. The last test drops the session
  * on the server only and expects the next refresh to clear the stored token, start the login
  * choice screen and finish the message centre.
  */
@@ -45,17 +46,11 @@
         JsonObject me = TestServer.signIn();
         long myId = me.get("customId").getAsLong();
         JsonObject ann = Im.user("Ann");
-        JsonObject post = new JsonObject();
-        post.addProperty("id", "9");
         // 24 comment notifications plus the one below make 25: a first page of 20, a second of 5,
         // then nothing more.
-        for (int i = 0; i < 24; i++) {
-            MessageApi.inform(server, myId, ann, "5", "comment " + i, post);
-        }
-        JsonObject status = new JsonObject();
-        status.addProperty("status", "1");
+        comments(server, myId, ann, 24);
         // Added last, so it is the newest and sits in row 0.
-        MessageApi.inform(server, myId, ann, "9", "", status);
+        follow(server, myId, ann);
 
         Activity centre = Im.centre(Im.main());
         MessageDynamicFragment page = Im.fragment(centre, MessageDynamicFragment.class);
@@ -80,6 +75,50 @@
         // and the badge follows down to 24.
         TestServer.await(() -> server.db.find("msgInform", m -> m.get("receiverId").getAsLong() == myId).size() == 24);
         TestServer.await(() -> "24".equals(Im.text(centre.getWindow().getDecorView(), R.id.tv_dynamic_count)));
+        // A refresh starts again at the first page, and the next page ends at the 24 that are left.
+        Im.pull(page.getView().findViewById(R.id.refresh_find), false);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        Im.pull(page.getView().findViewById(R.id.refresh_find), true);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void aLastPageThatIsExactlyFullIsFollowedByTheToast() {
+        StandInServer server = TestServer.get();
+        long myId = TestServer.signIn().get("customId").getAsLong();
+        comments(server, myId, Im.user("Author"), 20);
+        Activity centre = Im.centre(Im.main());
+        MessageDynamicFragment page = Im.fragment(centre, MessageDynamicFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.rlv_message_dynamic);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        Im.pull(page.getView().findViewById(R.id.refresh_find), true);
+        assertEquals(UIUtils.getString(R.string.no_more_data_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapActsOnlyOnTheFollowNotificationInItsOwnRow() {
+        StandInServer server = TestServer.get();
+        long myId = TestServer.signIn().get("customId").getAsLong();
+        JsonObject earlier = Im.user("Earlier");
+        JsonObject later = Im.user("Later");
+        follow(server, myId, earlier);
+        follow(server, myId, later);
+        Activity centre = Im.centre(Im.main());
+        MessageDynamicFragment page = Im.fragment(centre, MessageDynamicFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.rlv_message_dynamic);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // The newest comes first, so the earlier follow sits in row 1.
+        Im.row(list, 1).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(earlier.get("customId").getAsInt(), opened.getIntExtra("userId", 0));
+        TestServer.await(() -> server.db.find("msgInform", m -> m.get("receiverId").getAsLong() == myId).size() == 1);
+        // The count alone does not tell which one was deleted: the one left must be the later follow.
+        Im.pull(page.getView().findViewById(R.id.refresh_find), false);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        Im.row(list, 0).performClick();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(later.get("customId").getAsInt(), opened.getIntExtra("userId", 0));
     }
 
     @Test
@@ -99,4 +138,20 @@
         assertEquals(LoginSelectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(centre.isFinishing());
     }
+
+    /** Stores this many comment notifications for the receiver. */
+    private static void comments(StandInServer server, long receiverId, JsonObject from, int count) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", "9");
+        for (int i = 0; i < count; i++) {
+            MessageApi.inform(server, receiverId, from, "5", "comment " + i, post);
+        }
+    }
+
+    /** Stores one follow notification for the receiver. */
+    private static void follow(StandInServer server, long receiverId, JsonObject from) {
+        JsonObject status = new JsonObject();
+        status.addProperty("status", "1");
+        MessageApi.inform(server, receiverId, from, "9", "", status);
+    }
 }
